The two counts on a service entry are kept as free text, so any code that needs them as numbers must do its own parsing, and a bad value then fails with an error that says neither which count nor which service was wrong. Make it possible to get either count from the entry as a number, with a failure that identifies the count, the service and the offending text. Storing and displaying the text must work as before.

The entry holds totalTimes and overTimes as plain Strings, and the comment above them admits that any arithmetic has to parse them and cope with null or non-numeric text. The setter for totalTimes simply assigns what it gets. So the bean knows its counts may be unusable but leaves the whole problem to whoever does the sum, at a point where the field name and the service are easily lost.

Take an entry with service_id 12 and totalTimes "abc". Today a caller that runs Integer.parseInt on that text gets a NumberFormatException that quotes "abc" and nothing else, which is little help when a list holds several entries with two counts each. With parseTotalTimes the same entry raises an IllegalStateException reading: totalTimes is not a valid count for service_id 12: "abc". If overTimes is null, parseOverTimes says that overTimes is not set for service_id 12, so a missing value and a garbled one can be told apart.

The obvious alternative is to reject bad text in the setters. I don't want that: the fields are Strings, some caller may well store display text in them, and a setter that starts throwing would break screens that only show the value. Turning the fields into ints has the same drawback and changes the accessors' types as well. Falling back to 0 on bad input would hide the fault and give a believable wrong count. Separate reading methods leave storage alone and raise the error only for code that actually asks for a number. I name them parse rather than get on purpose, because a serialiser that discovers properties through getters would otherwise call them and could fail on an entry that is merely incomplete.

Both methods share one private helper, so the two counts follow the same rules and wording. Surrounding spaces are trimmed, so " 3 " reads as 3, where a bare Integer.parseInt refuses it. Empty text and numbers too large for an int land in the not-a-valid-count message, which is why it does not claim that the text isn't a number. A negative value such as "-1" parses but makes no sense as a count, so it gets its own message. I keep the NumberFormatException as the cause. IllegalStateException fits because the methods take no argument; it is the entry's own content that is wrong. I do not compare the two counts with each other, since nothing here states how they must relate.

The comment on the fields needs to point to the new methods, as parsing is no longer purely the caller's burden. A test should pin down "3" and " 3 " giving 3, and "0" being accepted. It should also check that null, "", "abc" and "-1" each throw with the right field name and service_id, for both counts, and that setting "abc" still succeeds. The patient list activity builds these entries and passes them to its adapter; nothing it does today has to change.

@@ -75,8 +75,8 @@
         private String service_name;
         private String service_sub_name;
         /**
-         * Both counts are held as Strings, so any arithmetic on them needs parsing and has to cope
-         * with null or non-numeric text.
+         * Both counts are held as Strings and may be null or non-numeric text. For arithmetic use
+         * parseTotalTimes and parseOverTimes, which report an unusable value by field and service.
          */
         private String totalTimes;
         private String overTimes;
@@ -122,6 +122,40 @@
             this.totalTimes = totalTimes;
         }
 
+        /**
+         * Reads totalTimes as a number.
+         *
+         * @throws IllegalStateException if it is unset, not a valid count or negative
+         */
+        public int parseTotalTimes() {
+            return parseTimes("totalTimes", totalTimes);
+        }
+
+        /**
+         * Reads overTimes as a number, failing in the same way as parseTotalTimes.
+         */
+        public int parseOverTimes() {
+            return parseTimes("overTimes", overTimes);
+        }
+
+        private int parseTimes(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set for service_id " + service_id);
+            }
+            int times;
+            try {
+                times = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a valid count for service_id "
+                        + service_id + ": \"" + value + "\"", e);
+            }
+            if (times < 0) {
+                throw new IllegalStateException(field + " is negative for service_id "
+                        + service_id + ": " + times);
+            }
+            return times;
+        }
+
         public int getIsClick() {
             return isClick;
         }
